The radius scale of an image is wrong when its processed picture is set but missing or damaged: it comes out as 0 or -1 even though the original is intact. It should then be measured from the original, and be 0, never negative, when neither picture is readable.

ImageScales.scaleOf chooses between image.path and image.originPath with an elvis operator, so the original is used only when path is null. A path that is set but points to a deleted or damaged file still wins. BitmapFactory.decodeFile does not throw in that case, and the code never checks whether the bounds were filled in. If the file cannot be opened, outWidth and outHeight keep their initial 0. If the file opens but does not decode, both become -1. The function returns either value as if it were a real size.

The fragment that sets binding.iv.multiple divides this result by i. With a scale of 0 the multiple is 0, and with -1 and an i of 100 it is -0.01, which makes no sense as a factor for a radius. Suppose path names a deleted file and originPath names a 1200 by 800 picture. The present lines return 0, whereas falling back to the original returns 800. If path names a damaged file instead, the present lines return -1 and the result becomes 800 as well. A readable 600 by 400 processed picture gives 400 both before and after.

I want the fallback to depend on whether the bounds could be read, not on whether the path is null. A File.exists check, as used for loading from disk or a url, would catch the deleted file but not the damaged one. I therefore move the bounds read into a small private function that returns null unless the shorter side is positive, and scaleOf tries path, then originPath, then settles on 0. Throwing an exception would be harsher than the problem deserves, because the caller only needs a factor and has no handling around the division.

One visible difference remains when no picture is usable: a damaged file with no readable original now gives 0 instead of -1. It is still worth checking that the view behind multiple accepts 0, although a missing file already produces that today. The original is opened only when the processed picture is absent or fails, so the usual case still costs one bounds read. Tests should pin down a readable processed picture, a missing one and a damaged one with a good original, and the case where both are unreadable. The comment on ImageScales has to describe the new order too.

@@ -62,16 +62,23 @@
 /** Decodes a picked picture off the main thread, at its own size. */
 fun decodeBitmapFromUri(context: Context, uri: Uri?): Bitmap? = ImageLoader.fetchBitmap(context, uri)
 
+/** The shorter side of a picture file in pixels, or null when the file is missing or does not decode. */
+private fun shorterSideOf(path: String): Int? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(resolvePath(path), options)
+    return minOf(options.outWidth, options.outHeight).takeIf { it > 0 }
+}
+
 /** The largest width a text element may take on a canvas of the given pixel width, in dp. */
 fun View.getMaxWidth(canvasWidth: Int): Int = (canvasWidth / resources.displayMetrics.density).toInt()
 
 /**
- * The size an image's radius is measured against: the shorter side of its stored picture.
+ * The size an image's radius is measured against: the shorter side of its processed picture, or of its
+ * original when the processed one is absent or cannot be read. It is 0 when neither can be read.
  */
 object ImageScales {
-    fun scaleOf(image: ImageItem): Int {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(resolvePath(image.path ?: image.originPath), options)
-        return minOf(options.outWidth, options.outHeight)
-    }
+    fun scaleOf(image: ImageItem): Int =
+        image.path?.let { shorterSideOf(it) }
+            ?: image.originPath?.let { shorterSideOf(it) }
+            ?: 0
 }
